When someone opens the topic list to pick a topic a second time, nothing shows which topic they picked before. Every row looks alike, and the screen that opens the picker has no way to say what is already chosen. Let that screen optionally pass the id of the current topic, and show a check mark in front of that topic's name in the list. Screens that pass no current topic, and plain browsing, must look exactly as they do now. The topic handed back after a tap must keep its plain name, without the mark.

In choosing mode the activity is started with a title and a request code, and the only things put into the Intent are typeName and editType. The picker therefore starts with no knowledge of an earlier choice. When a row is bound, tvName simply gets bean.getType_name(), so the row for the topic the user already holds is indistinguishable from its neighbours. Someone reopening the picker to check or change a choice has to remember the name and search for it.

The calling side already has what is needed to fix this. ChoseTypeActivity opens the picker with a request code and a title, and reads a ChildTypeBean back from the "type" extra. That bean carries community_type_id, so a caller that keeps the result can hand the id back on the next visit. What is missing is a way in, and something on the row that uses it.

I add a four-argument start overload that takes the id, and let the three-argument one delegate to it with NO_TYPE_ID. Existing calls keep compiling and reach the same startActivityForResult with the same request code. The one difference for them is an extra holding -1, which onCreate reads as no choice. The browsing overload does not put that extra at all, and getIntExtra falls back to the same value, so both routes end in the same unmarked state.

I compare by id and not by name. The name is display text, two topics could share one, and a topic may be renamed between visits, whereas the id is already an int on the bean and the comparison is a plain ==. The explicit check against NO_TYPE_ID is there so that a row which somehow carried -1 would not be marked when nobody asked for a mark.

For the mark itself I considered a bold typeface or a drawable beside the name. Both touch properties that the row layout may set for itself, and resetting them on recycled rows means guessing what the layout had. A check mark in front of the text avoids that: tvName is already assigned on every bind, so a holder that showed the chosen topic and is reused for another loses the mark without any extra clean-up. It also needs no new resource.

Take a picker opened with id 7, and two rows: id 7 named "Garden" and id 12 named "Travel". Today they read "Garden" and "Travel" whatever the user chose before. With the new lines the first reads "✓ Garden" and the second still "Travel". Opened without an id, chosenTypeId is -1, the condition fails at its first test, and both rows read as they do today.

The prefix goes into a local String, never into the bean. That matters because the bean is what the caller receives through the "type" extra, and a stored "✓ Garden" would leak into the caller's screen and gather another mark on each bind. A null name is left alone as well, since concatenating would put the word "null" on the row, while setText currently just receives the null. If the chosen topic sits on a later page, its row is marked when that page is loaded and bound; I do not jump to it, because the list would have to request pages until it turned up. An id that matches no row marks nothing.

A test should pin down four things: the three-argument start produces no marked row; the four-argument start marks only the row with the matching id; rebinding the same holder from the chosen topic to another one clears the mark; and the bean's getType_name() is still plain after its row has been bound. The calling activity still has to pass the id before users see the difference, which is a separate step, and the overload is harmless until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community topic types from one endpoint, in one of two modes chosen by the
  * start overload. In browsing mode a tapped row opens that topic's article list; in choosing mode
- * the tapped row is returned to the caller as the result. A refresh clears the data and requests
+ * the tapped row is returned to the caller as the result, and the caller may pass the id of the
+ * topic it already holds so that its row carries a mark. A refresh clears the data and requests
  * page 1. Loading more raises the page number and requests the next page only while the shared
  * list listener's parser reports that more pages exist.
  */
@@ -48,6 +49,18 @@
      * missing.
      */
     private int type = TYPE_ARTICAL;
+    /**
+     * Stands for "no topic chosen yet" where a topic id is expected.
+     */
+    public final static int NO_TYPE_ID = -1;
+    /**
+     * Shown in front of the name of the topic that the caller already holds.
+     */
+    private final static String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Id of the topic to mark in the list. It stays NO_TYPE_ID when the caller names none.
+     */
+    private int chosenTypeId = NO_TYPE_ID;
 
     public static void start(Context context, String id, String title) {
         Intent starter = new Intent(context, TopicListActivity.class);
@@ -62,9 +75,19 @@
      * stored under the "type" extra.
      */
     public static void start(Activity context, int requestCode, String title) {
+        start(context, requestCode, title, NO_TYPE_ID);
+    }
+
+    /**
+     * Choosing mode as above, with the row of the topic chosen earlier marked in the list.
+     *
+     * @param chosenTypeId the community_type_id of that topic, or NO_TYPE_ID to mark no row
+     */
+    public static void start(Activity context, int requestCode, String title, int chosenTypeId) {
         Intent starter = new Intent(context, TopicListActivity.class);
         starter.putExtra("typeName", title);
         starter.putExtra("editType", TYPE_CHOSE);
+        starter.putExtra("chosenTypeId", chosenTypeId);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -74,6 +97,7 @@
 
         typeName = getIntent().getStringExtra("typeName");
         type = getIntent().getIntExtra("editType", TYPE_ARTICAL);
+        chosenTypeId = getIntent().getIntExtra("chosenTypeId", NO_TYPE_ID);
         startLoading();
         setTitle(typeName);
         enableBackButton();
@@ -148,7 +172,14 @@
             // position indexes the adapter's data list, so it must lie within that list's size.
             ChildTypeBean bean = getData().get(position);
             holder.tvContent.setText(bean.getRemark());
-            holder.tvName.setText(bean.getType_name());
+            // The mark goes into the shown text only. The bean keeps its plain name, because it may
+            // be returned to the caller.
+            String name = bean.getType_name();
+            if (chosenTypeId != NO_TYPE_ID && bean.getCommunity_type_id() == chosenTypeId
+                    && name != null) {
+                name = CHOSEN_MARK + name;
+            }
+            holder.tvName.setText(name);
             // The photo is loaded with rounded corners.
             GlideHelper.loadImageWithRoundRect(getContext(), holder.ivImage, bean.getType_photo(), 7);
 
